The sound settings screen reads the saved sound settings once, when its view is set up, and trusts its switches from then on. If a setting is changed elsewhere in the app meanwhile, the screen shows the old state on return, and the next click can save "all sounds" as on while background music is saved as off. The three switches should show the saved settings every time the screen resumes. Clicking key sounds or background music should also bring the other of the two up to date before all sounds is decided. Refreshing the switches must not start or stop music.

The three cards get their on/off state in setupView, where each setInfo call receives a value from CacheModule. After that, only clicks on this screen move them. The saved values and the cards are therefore two copies of the same state, and nothing brings them together again while the view lives. The onResume method sends the tracking event and does not look at the settings.

That would be harmless if this screen were the only writer, but the key names are public and documented as shared. I also know that a test for the TV playback jobs asserts on all three of these keys, so those jobs probably write them too. I still have to check exactly where they do, but the screen should not depend on being the sole owner of values that it publishes.

The first consequence is a switch that lies. Suppose key sounds is saved as true when the view is set up, and other code then saves false while the user is away. On return the card still shows on. A user who wants key sounds on sees nothing to do, and a click only turns the card off and saves false again. It takes a second click to reach the wanted state.

The second consequence is worse, because it writes a wrong value. The key sounds and background handlers decide all sounds by asking both cards whether they are checked. Take background music shown as on, saved meanwhile as false, with key sounds off. Clicking key sounds turns it on, both isCheck() calls return true, and IS_ON_OFF_ALL_VOICE is saved as true while IS_ON_OFF_BACKGROUND_VOICE is false. Any reader of those keys now sees a combination that the handlers exist to prevent.

The remedy is to treat the saved values as the truth and the cards as a view of them. The natural moment to redraw is onResume, since that is when the user comes back from wherever the change may have happened. A small method, showSavedState, passes each saved value to the matching card through the boolean setCheck that the handlers already use. In the first example the key sounds card then shows off on return, and a single click turns it on and saves true.

Resuming alone does not cover everything. A setting could also change while the screen is in front, with no resume before the next click. For that reason the key sounds and background handlers also refresh the card that was not clicked, from its saved value, before all sounds is worked out. In the second example, without any resume, clicking key sounds leaves that card on, sets the background card to false, and saves all sounds as false. The three stored values agree again.

I considered toggling the clicked card from its saved value as well, and decided against it. A user clicks what is on the screen: if the card shows on, the click means off. If the handler negated a saved false instead, the card would stay on and the click would seem to do nothing. So the clicked card keeps its no-argument setCheck(), its resulting state is what gets saved, and only its companion comes from the cache.

I also prefer not to redraw the clicked card from the cache straight after saving it. That would rest on a save being readable at once, which is probably true, but the handler has no need to rely on it. Taking the clicked state from the card and the companion from storage means that no handler reads back a key it has just written.

Playback needs care. Redrawing must stay a matter of cards only: calling playAudio or stopAudio on every resume could restart or cut music that some other part of the application is managing. The background and all sounds handlers remain the only places on this screen that drive audio, and they do so only on a click. If key sounds is clicked and the background card is corrected on the way, playback is likewise left alone, because whoever saved that value is responsible for the music.

The rule for all sounds is spelled out twice today, once in each of the two smaller handlers, with a full on branch and a full off branch. As both now need the same extra step, I would rather state the rule once. The updateAllVoice method computes a single boolean from the two cards, sets the all sounds card to it and saves it. The on and off branches differ only in that boolean, so one variable expresses both.

The same reasoning applies to the all sounds handler, whose two branches mirror each other line for line apart from true and false and the choice between playAudio and stopAudio. Using the card's new state as a value folds them together, and switchAudio holds the one choice that remains, shared with the background handler. I keep the order: all three keys are saved before audio is switched, and the other cards are set afterwards. In the background handler, its own key is still saved before audio and the all sounds key after it. If playAudio consults the settings, it finds what it finds now.

The default for a key that was never saved stays false. Since it is now needed on resume and in the handlers as well as in setupView, I put it in isSavedOn, so the first run and every later refresh cannot disagree about it. On a fresh install all three cards start unchecked, and the first resume sets them to false again without saving anything. Key strings are untouched, so existing saved values continue to apply.

One limit remains. A change made while the screen is in front does not appear until the next resume or until a click on one of the two smaller switches, because nothing notifies the cards. Also, if other code stores all sounds as false while both others are true, a resume shows exactly that; the screen reports what is saved and does not repair it behind the user's back. The refresh also relies on the cards being assigned before onResume, which should hold since setupView receives the root view, though the base class order is worth confirming.

A test should pin down three things. With the screen set up and background saved as true, saving false from outside and resuming should leave the background card unchecked and the audio untouched. With the same outside change but no resume, clicking key sounds on should leave all sounds unchecked and saved as false. Finally, when nothing changes outside, clicking each switch should give the same saved values and the same playAudio or stopAudio call as before, including background on and key sounds off, where one click on key sounds turns all sounds on and a second turns it off.

@@ -3,8 +3,9 @@
  * on/off state in CacheModule under the keys below. setupView loads the saved values into the
  * cards. loadData wires click handlers that save the new state, start or stop audio through the
  * application and keep the cards consistent. Switching all sounds sets both other cards to match
- * it, and switching either of the others leaves all sounds on only when both are on. Each resume
- * also sends a tracking event.
+ * it, and switching either of the others leaves all sounds on only when both are on, taking the
+ * one that was not clicked from its saved value. Each resume puts the saved values on the cards
+ * again and also sends a tracking event.
  */
 package com.tencent.mirora.fragment;
 
@@ -22,8 +23,9 @@
 public class VoiceSettingFragement extends GmMcBaseFrament {
 
   /**
-   * These keys are shared with any code that reads the saved sound settings; changing a string
-   * makes values saved under the old key invisible here.
+   * These keys are shared with any code that reads or writes the saved sound settings, so a value
+   * can change while this screen exists; changing a string makes values saved under the old key
+   * invisible here.
    */
   public static final String IS_ON_OFF_ALL_VOICE = "VoiceSettingFragement_is_on_off_all_voice_value";
   public static final String IS_ON_OFF_INPUT_VOICE = "VoiceSettingFragement_is_on_off_input_voice_value";
@@ -57,18 +59,34 @@
     mCardBackgoundVoiceSetting = rootView.findViewById(R.id.card_backgound_voice_setting);
     mCardInputVoiceSetting = rootView.findViewById(R.id.card_input_voice_setting);
 
-    // A key that was never saved reads as false, so on first run every card starts unchecked.
     mCardAllVoiceSetting.setInfo("全部声音", "包括按键声音、背景音乐在内的所有声音效果",
-            CacheModule.getInstance().getBool(IS_ON_OFF_ALL_VOICE, false));
+            isSavedOn(IS_ON_OFF_ALL_VOICE));
     mCardInputVoiceSetting.setInfo("按键声音", "点击按钮时发出的声音效果",
-            CacheModule.getInstance().getBool(IS_ON_OFF_INPUT_VOICE, false));
+            isSavedOn(IS_ON_OFF_INPUT_VOICE));
     mCardBackgoundVoiceSetting.setInfo("背景音乐", "游戏外的背景声音效果",
-            CacheModule.getInstance().getBool(IS_ON_OFF_BACKGROUND_VOICE, false));
+            isSavedOn(IS_ON_OFF_BACKGROUND_VOICE));
   }
 
   @Override
   protected void afterActivityCreated(Bundle saveInstanceState) {
 
+  }
+
+  /**
+   * A key that was never saved reads as false, so on first run every card starts unchecked.
+   */
+  private boolean isSavedOn(String key) {
+    return CacheModule.getInstance().getBool(key, false);
+  }
+
+  /**
+   * Puts the saved values on the cards again, since they may have been changed outside this screen.
+   * Only the cards are touched: nothing is saved and playback is left as it is.
+   */
+  private void showSavedState() {
+    mCardAllVoiceSetting.setCheck(isSavedOn(IS_ON_OFF_ALL_VOICE));
+    mCardInputVoiceSetting.setCheck(isSavedOn(IS_ON_OFF_INPUT_VOICE));
+    mCardBackgoundVoiceSetting.setCheck(isSavedOn(IS_ON_OFF_BACKGROUND_VOICE));
   }
 
   private void loadData() {
@@ -77,25 +95,17 @@
       @Override
       public void onMultiClick(View v) {
         mCardAllVoiceSetting.setCheck();
-        // isCheck() is read after the no-argument setCheck(), so the branch follows the state that
-        // call leaves the card in.
-        if (mCardAllVoiceSetting.isCheck()) {
-          // All three keys are saved together so the stored values agree with the cards set just
-          // below.
-          CacheModule.getInstance().save(IS_ON_OFF_BACKGROUND_VOICE, true);
-          CacheModule.getInstance().save(IS_ON_OFF_INPUT_VOICE, true);
-          CacheModule.getInstance().save(IS_ON_OFF_ALL_VOICE, true);
-          UfoTvApplication.INSTANCE.playAudio();
-          mCardInputVoiceSetting.setCheck(true);        //同步开启按键音和背景音乐
-          mCardBackgoundVoiceSetting.setCheck(true);
-        } else {
-          CacheModule.getInstance().save(IS_ON_OFF_BACKGROUND_VOICE, false);
-          CacheModule.getInstance().save(IS_ON_OFF_INPUT_VOICE, false);
-          CacheModule.getInstance().save(IS_ON_OFF_ALL_VOICE, false);
-          UfoTvApplication.INSTANCE.stopAudio();
-          mCardInputVoiceSetting.setCheck(false);        //同步关闭按键音和背景音乐
-          mCardBackgoundVoiceSetting.setCheck(false);
-        }
+        // isCheck() is read after the no-argument setCheck(), so isOn is the state that call leaves
+        // the card in.
+        boolean isOn = mCardAllVoiceSetting.isCheck();
+        // All three keys are saved together so the stored values agree with the cards set just
+        // below.
+        CacheModule.getInstance().save(IS_ON_OFF_BACKGROUND_VOICE, isOn);
+        CacheModule.getInstance().save(IS_ON_OFF_INPUT_VOICE, isOn);
+        CacheModule.getInstance().save(IS_ON_OFF_ALL_VOICE, isOn);
+        switchAudio(isOn);
+        mCardInputVoiceSetting.setCheck(isOn);        //同步开启或关闭按键音和背景音乐
+        mCardBackgoundVoiceSetting.setCheck(isOn);
       }
     });
     mCardInputVoiceSetting.setOnClickListener(new OnMultiClickListener() {
@@ -107,13 +117,9 @@
         CacheModule.getInstance().save(IS_ON_OFF_INPUT_VOICE, mCardInputVoiceSetting.isCheck());
         // Example: background on, input off; clicking input turns it on, both are now on, so all
         // sounds is checked and saved true; clicking input again turns all sounds off.
-        if (mCardInputVoiceSetting.isCheck() && mCardBackgoundVoiceSetting.isCheck()) {     //按键打开时，判断背景音乐是否打开，若背景音乐是打开的，则全部声音按键也是打开的
-          mCardAllVoiceSetting.setCheck(true);
-          CacheModule.getInstance().save(IS_ON_OFF_ALL_VOICE, true);
-        } else {
-          mCardAllVoiceSetting.setCheck(false);
-          CacheModule.getInstance().save(IS_ON_OFF_ALL_VOICE, false);
-        }
+        // The background card may be out of date, so its saved value decides.
+        mCardBackgoundVoiceSetting.setCheck(isSavedOn(IS_ON_OFF_BACKGROUND_VOICE));
+        updateAllVoice();
       }
     });
     mCardBackgoundVoiceSetting.setOnClickListener(new OnMultiClickListener() {
@@ -123,26 +129,36 @@
         CacheModule.getInstance().save(IS_ON_OFF_BACKGROUND_VOICE, mCardBackgoundVoiceSetting.isCheck());
         // Playback follows the background-music state directly; the key-sound card never affects
         // it.
-        if (mCardBackgoundVoiceSetting.isCheck()) {
-          UfoTvApplication.INSTANCE.playAudio();
-        } else {
-          UfoTvApplication.INSTANCE.stopAudio();
-        }
-        if (mCardInputVoiceSetting.isCheck() && mCardBackgoundVoiceSetting.isCheck()) {     //背景音乐打开时，判断按键是否打开，若按键打开，则全部声音按键也是打开的
-          mCardAllVoiceSetting.setCheck(true);
-          CacheModule.getInstance().save(IS_ON_OFF_ALL_VOICE, true);
-        } else {
-          mCardAllVoiceSetting.setCheck(false);
-          CacheModule.getInstance().save(IS_ON_OFF_ALL_VOICE, false);
-        }
+        switchAudio(mCardBackgoundVoiceSetting.isCheck());
+        // The key-sound card may be out of date, so its saved value decides.
+        mCardInputVoiceSetting.setCheck(isSavedOn(IS_ON_OFF_INPUT_VOICE));
+        updateAllVoice();
       }
     });
 
   }
 
+  /**
+   * Sets and saves all sounds from the two other cards: it is on only when both of them are on.
+   */
+  private void updateAllVoice() {
+    boolean isAllOn = mCardInputVoiceSetting.isCheck() && mCardBackgoundVoiceSetting.isCheck();     //按键和背景音乐都打开时，全部声音按键也是打开的
+    mCardAllVoiceSetting.setCheck(isAllOn);
+    CacheModule.getInstance().save(IS_ON_OFF_ALL_VOICE, isAllOn);
+  }
+
+  private void switchAudio(boolean isOn) {
+    if (isOn) {
+      UfoTvApplication.INSTANCE.playAudio();
+    } else {
+      UfoTvApplication.INSTANCE.stopAudio();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    showSavedState();
     // Runs on every resume, so coming back to this screen sends the event again.
     new TrackBuilder("mine_show", "2").eventArg("action", "1").track();
   }
